LazyPropagation can be left inconsistent when a refinement fails partway through. The domain is narrowed before the matching element has been built and merged into the bounds. If anything in between throws, the object keeps the new domain with the old bounds. Nothing marks it as broken, so the next getResult call carries on from that mismatched pair and can return bounds that lack an element. A failed refinement should leave bounds and domain as they were before it, refinements already finished should be kept, and a later call should be able to continue correctly. Successful results must not change.

The class holds a bounds set and a domain window and turns them into one result on first demand. Each refinement carries three parts: c() is the narrower window, a() is a source for a new sequence, and b() is a sequence to be combined with it. Taking a refinement over means changing two fields, bounds and window, which only make sense as a pair.

Today the two change at different moments. The branch for a found refinement calls setDomain with c() first, and only then runs ofSource, the b call on the existing sequence, single and union. setBounds comes last. The early setDomain is there for a reason the comment gives: newMin and currentMin have to be built in the new window, and every later call fetches that window through getDomain(). So the field doubles as a local variable, and the price is that four outside calls run while the object is half changed.

If one of those calls throws, the exception leaves solve with done still false. That is reasonable in itself, since getResult then runs solve again on the next call. But the second run starts with the narrowed window and the old bounds. LazyBoundsFilter passes getDomain() to refine, so the search is now made against a window that already has the refinement in it. A subclass will probably see nothing left to narrow there, and the element that should have come with that window is never added.

Take bounds {p} and window W0, with one refinement whose c() is W1 and whose derived element is q. When everything succeeds, the present code gives ({q, p}, W1). Now let union throw on the first call. The present code leaves ({p}, W1). The second getResult searches {p} in W1, and if refine has nothing to say there, it stores ({p}, W1) as the final result. The caller gets a normal looking answer with q missing, which is worse than a second exception.

I want a refinement to be taken over as a whole. The new applyRefinement reads c() into a local, narrowed, and passes that local to all four calls. The old bounds are read for the union but not replaced. Only when merged exists are bounds and window assigned, and two plain field assignments cannot fail. In the example, a failing union now leaves ({p}, W0). The second call searches the same pair as the first, and if refine answers as before and union works this time, the result is ({q, p}, W1). On the successful path the calls come in the same order with the same window value, so the result is the same as today.

One alternative is to keep the order and restore the old window in a catch block. It would work, but the object would still pass through a mixed state, and any later addition to the step would have to remember the restore. Another is to mark the object as failed and rethrow on every later call. That takes away the retry that getResult offers now. A third is to go back to the constructor's values on failure, which needs a second copy of both fields and throws away finished work. Keeping finished steps is safe, because after each of them bounds and window match. If the first refinement succeeds and the second fails, the object stays at the pair after the first.

With that in place setDomain and setBounds have no use, and they are the means by which one field can change without the other. Both are private, so dropping them affects nobody outside. getDomain stays public with the same signature, and it now always answers with the window of the last finished step. The one point I would check is whether any of the four calls reaches back into getDomain() on this object while it runs, since it would then get the old window. They all receive the window as an argument, so this is probably not the case.

The retry also depends on the source, because union needs it. It is cleared only after solve has got through the locked block, so a failed run keeps it, and that has to remain so. At present the clearing sits outside the lock and is repeated by any thread that was waiting there. I move it next to the assignments of result and done, so that finishing is one transition under the lock just as each step is. done is still set last, so a reader that sees it true also sees the result.

Some comments need attention. The one above solve says that it runs once, which is true only when nothing throws. The one about O() at entry speaks of the constructor's values, and that does not hold for a run that resumes after finished steps, so it should speak of the state before any step. The fields deserve a line saying that bounds and window belong together.

A test should use a subclass whose refine offers one refinement, with a sequence in b() that throws the first time it is combined. After the first getResult fails, getDomain must still return the window given to the constructor. The second call must return the narrowed window together with bounds that contain the derived element. A second case with two refinements, the later one failing, should show that getDomain returns the first narrowed window and that the retry ends in the same pair as an undisturbed run.

@@ -1,14 +1,17 @@
 /*
  * Holds a bounds set, a source and a domain window, and computes a (bounds, domain) pair once on
  * first demand. Each refinement found among the bounds narrows the domain and adds one derived
- * element to the bounds, then the loop searches again.
+ * element to the bounds, then the loop searches again. A refinement is taken over as a whole or not
+ * at all, so a call that fails can be repeated and goes on from the last finished step.
  */
 package rewrite2;
 
 public abstract class LazyPropagation {
     public abstract u.Y refine(app.lazy2.C_2 seq, k.x_2 window);
 
-    // Merges each refinement found into the bounds until none is left; runs once
+    // Merges each refinement found into the bounds until none is left. Completes once; if a step
+    // throws, done stays false and the next call resumes with the bounds and domain of the last
+    // finished step.
     private u.aV solve() {
         // The lock and the check on done let only one thread run the loop. getResult reads the
         // volatile done first, so calls after completion skip the lock.
@@ -24,15 +27,7 @@
                         // An u.aN whose b() is null falls through to the check below. Since it is
                         // not u.X.MODULE$, it throws.
                         if (some.b() != null) {
-                            // The domain is updated first, so newMin and currentMin are both built
-                            // in the new window.
-                            this.setDomain((k.x_2)((u.aY)some.b()).c());
-                            app.lazy2.C_2 newMin = (app.lazy2.C_2) app.lazy2.LazySeqs.MODULE$.ofSource((engine.BaseFilterSource)((u.aY)some.b()).a(), this.getDomain());
-                            app.lazy2.C_2 currentMin = ((app.lazy2.C_2)((u.aY)some.b()).b()).b(newMin, this.getDomain());
-                            PolySet x = PolySetFactory.MODULE$.single(currentMin, this.getDomain());
-                            // The new bounds are the union of a one-element set holding currentMin
-                            // and the old bounds, built with the source and the new domain.
-                            this.setBounds(PolySetFactory.MODULE$.union(u.al.MODULE$.a((Object[])(new PolySet[]{x, this.getBounds()})), this.source, this.getDomain()));
+                            this.applyRefinement((u.aY)some.b());
                             continue;
                         }
                     }
@@ -44,15 +39,16 @@
                     stillBounded = false;
                 }
 
-                // If the bounds reported O() at entry, the result is the bounds and domain as
+                // If the bounds report O() before any step, the result is the bounds and domain as
                 // given to the constructor.
                 this.result = new u.aV(this.getBounds(), this.getDomain());
+                // The source is read only by applyRefinement, so it is dropped once a result
+                // exists. A failed run keeps it, because the next one still needs it.
+                this.source = null;
                 this.done = true;
             }
         }
 
-        // The source is read only by union inside the loop, so it is dropped once a result exists.
-        this.source = null;
         return this.result;
     }
 
@@ -60,16 +56,27 @@
         return this.bounds;
     }
 
-    private void setBounds(PolySet bounds) {
-        this.bounds = bounds;
+    // Takes over one refinement as a whole. Everything is built from locals first, and the fields
+    // are assigned only when nothing is left that can fail. If a call in here throws, the bounds
+    // and the domain are still the matching pair from before this step.
+    private void applyRefinement(u.aY refinement) {
+        // newMin and currentMin are both built in the new window, which is not yet in the field.
+        k.x_2 narrowed = (k.x_2)refinement.c();
+        app.lazy2.C_2 newMin = (app.lazy2.C_2) app.lazy2.LazySeqs.MODULE$.ofSource((engine.BaseFilterSource)refinement.a(), narrowed);
+        app.lazy2.C_2 currentMin = ((app.lazy2.C_2)refinement.b()).b(newMin, narrowed);
+        PolySet derived = PolySetFactory.MODULE$.single(currentMin, narrowed);
+
+        // The new bounds are the union of a one-element set holding currentMin and the old
+        // bounds, built with the source and the new domain.
+        PolySet merged = PolySetFactory.MODULE$.union(u.al.MODULE$.a((Object[])(new PolySet[]{derived, this.getBounds()})), this.source, narrowed);
+
+        this.bounds = merged;
+        this.window = narrowed;
     }
 
+    // The window of the last finished step, or the constructor's window before the first one
     public k.x_2 getDomain() {
         return this.window;
-    }
-
-    private void setDomain(k.x_2 domain) {
-        this.window = domain;
     }
 
     public u.aV getResult() {
@@ -82,7 +89,10 @@
         this.window = domain;
     }
 
+    // Null once a result exists
     private k.b_2 source;
+    // bounds and window belong to the same step; after construction only applyRefinement changes
+    // them, and always both.
     private PolySet bounds;
     private k.x_2 window;
     private u.aV result;
